The browser service test only covers a single pass of play, skip back, skip forward and pause. It never plays again after a pause. Resuming from the notification or a car's play button after pausing is an ordinary path for a radio. Nothing checks that it starts the player again, brings the service back into the foreground, or that a second pause releases the foreground again. A regression there would go unnoticed. I want this resume path covered by its own test, with the same destroy-time listener check. The existing test should keep every assertion it has now.

The existing test does the full setup in one body. It opens the ticket tab and creates the service through a ServiceController. It maps the platform MediaBrowserService intent to the binder from the compat onBind, then connects a MediaBrowserCompat. After that it drives the player through the session callback it reaches by reflection: play, play again, skip back, skip forward, pause. It ends with a destroy and a reflective read of PlayerManager's private eventListeners list. Pause is the last transport action, so the service is never asked to go from PAUSED back to playing.

That transition deserves a test. Pausing is checked through shadowOf(service).isForegroundStopped() becoming true. Resuming should do the reverse: the player becomes ready again and the service calls startForeground. The current test cannot show this. Its only foreground assertion after playing is getLastForegroundNotification() being non-null, and after a first play that stays non-null whether or not a second play reaches the foreground. The resume check therefore has to use isForegroundStopped(). Robolectric's shadow clears that flag again when startForeground is called.

I prefer a second test method over appending more steps to the first one. The first test is already long. A failure in the resume path should be reported on its own, not hidden behind skip assertions. The Radio.Reset rule probably resets the shared player between tests, so a separate method starts clean. The catch is that the binding setup and the listener reflection would then be duplicated. So I move the binder mapping and browser connect into a small helper that returns the browser, and the eventListeners read into a helper that returns whether the service is still listening. The first test calls both helpers and asserts exactly what it did before. The comments explaining why bindService is mapped by hand move with the code.

The new test connects the browser the same way and waits on isConnected. It does not subscribe to the root, because the first test already covers browsing. It plays and waits for playerIsReady, then pauses and confirms PAUSED and a stopped foreground, as the first test does. Then it plays again. I wait until the state is not PAUSED and the player is ready, then assert isForegroundStopped() is false. A second pause must give PAUSED and a stopped foreground once more. Finally it destroys the service and checks that the service is no longer a listener.

Take the sequence play, pause, play. Today the test stops after the pause, with PAUSED and isForegroundStopped() true. In the new test the sequence continues. Under working code the third step leaves a non-paused, ready player and isForegroundStopped() false, and the following pause returns PAUSED with isForegroundStopped() true. Suppose the service stopped calling startForeground on resume. The flag would stay true from the first pause, and the new assertFalse would fail.

I deliberately do not assert which playing state resume lands in. A pause from live could plausibly resume as PLAYING_LIVE or as PLAYING_HISTORY, depending on how PlayerManager keeps the paused position. That choice belongs to PlayerManager, not to the browser service under test. Requiring "not PAUSED and ready" keeps the test about what the service must guarantee.

One edge case is timing. Readiness after the second play is asynchronous, just like after the first. So the check sits inside AppRunner.runUntil with the same 5000 ms bound and is asserted true, and a resume that never completes fails instead of hanging. The pause assertions stay synchronous, matching how the first test already treats onPause. The listener helper declares ReflectiveOperationException, like sessionCallback, and both tests already throw Exception.

@@ -53,15 +53,7 @@
         // below.
         ServiceController<TicketBrowserService> controller = Robolectric.buildService(TicketBrowserService.class).create();
         TicketBrowserService service = controller.get();
-        ComponentName component = new ComponentName(main, TicketBrowserService.class);
-        // Robolectric does not route bindService to a service on its own. MediaBrowserCompat's
-        // connection binds with the platform MediaBrowserService interface, so that intent is
-        // mapped to the binder returned by the compat onBind.
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component), component,
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat browser = new MediaBrowserCompat(main, component, new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
+        MediaBrowserCompat browser = connectBrowser(main, service);
         // Connecting is asynchronous; asserting on runUntil makes a connection that never arrives
         // fail the test instead of hanging it.
         assertTrue(AppRunner.runUntil(browser::isConnected, 5000));
@@ -108,11 +100,36 @@
 
         // A destroyed service no longer listens to the player.
         controller.destroy();
-        // The listener list is private, so it is read by reflection to confirm that destroy
-        // removed the service.
-        Field listeners = PlayerManager.class.getDeclaredField("eventListeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(manager)).contains(service));
+        assertFalse(listensToPlayer(manager, service));
+    }
+
+    @Test
+    public void playAfterPauseResumesThePlayerAndReturnsToTheForeground() throws Exception {
+        Activity main = Radio.openTicketTab();
+        ServiceController<TicketBrowserService> controller = Robolectric.buildService(TicketBrowserService.class).create();
+        TicketBrowserService service = controller.get();
+        MediaBrowserCompat browser = connectBrowser(main, service);
+        assertTrue(AppRunner.runUntil(browser::isConnected, 5000));
+
+        MediaSessionCompat.Callback session = sessionCallback(service);
+        PlayerManager manager = PlayerManager.getInstance();
+        session.onPlay();
+        assertTrue(AppRunner.runUntil(() -> manager.playerIsReady(), 5000));
+        session.onPause();
+        assertEquals(PlayerState.PAUSED, manager.getCurrentPlayerState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Playing from pause starts the player again and brings the service back to the
+        // foreground. Which playing state it resumes in is left to the player.
+        session.onPlay();
+        assertTrue(AppRunner.runUntil(() -> manager.getCurrentPlayerState() != PlayerState.PAUSED && manager.playerIsReady(), 5000));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // A second pause takes it out of the foreground again.
+        session.onPause();
+        assertEquals(PlayerState.PAUSED, manager.getCurrentPlayerState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        controller.destroy();
+        assertFalse(listensToPlayer(manager, service));
     }
 
     /** The callback the service gave its session. */
@@ -129,4 +146,26 @@
         getCallback.setAccessible(true);
         return (MediaSessionCompat.Callback) getCallback.invoke(sessionImpl);
     }
+
+    /** Routes the browser binding to the service's binder and starts connecting a browser. */
+    private static MediaBrowserCompat connectBrowser(Activity main, TicketBrowserService service) {
+        ComponentName component = new ComponentName(main, TicketBrowserService.class);
+        // Robolectric does not route bindService to a service on its own. MediaBrowserCompat's
+        // connection binds with the platform MediaBrowserService interface, so that intent is
+        // mapped to the binder returned by the compat onBind.
+        shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component), component,
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        MediaBrowserCompat browser = new MediaBrowserCompat(main, component, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        return browser;
+    }
+
+    /** Whether the service is still in PlayerManager's listener list. */
+    private static boolean listensToPlayer(PlayerManager manager, TicketBrowserService service) throws ReflectiveOperationException {
+        // The listener list is private, so it is read by reflection.
+        Field listeners = PlayerManager.class.getDeclaredField("eventListeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(manager)).contains(service);
+    }
 }
